The method that records the process name to /sdcard/pid_6540.txt only writes on devices below API 28. On API 28 and later it looks the name up and then discards it, so the file is never updated on current devices. The same file should get the name plus the 6540 suffix on every API level, still only when the file already exists.

Today method0 branches on Build.VERSION.SDK_INT. On API 28 and later it calls Application.getProcessName() into a local variable that is never used, and nothing else happens. Below API 28 it reads /proc/<pid>/cmdline, closes the reader, and, if /sdcard/pid_6540.txt exists, overwrites it with the name followed by "6540". The write lives inside the older-API branch, so devices on the newer path never touch the file, even though they already have the name in hand.

The fix is to get the name in whichever way the platform supports and then share a single write step. I declare processName once at the top of the method. The P branch assigns it from Application.getProcessName(), and the else branch assigns it from reader.readLine(). The File and FileWriter block then moves below the if/else, unchanged apart from the variable now being shared. I could copy the write block into the P branch instead, but that would leave two copies of the same overwrite logic in one method. A single write after the branch keeps the file path and suffix in one place.

The older path has one thing to keep. Today an IOException while opening or reading cmdline skips the write entirely, because the write sits inside the same try. To keep that, the read's catch prints the stack trace and returns, so a failed read still writes nothing. A null from readLine on an empty cmdline still reaches the write, just as it does today, and produces "null6540". The exists() guard and the overwrite behaviour of FileWriter stay as they are, so no file is created and an existing one is replaced. The comment about a missing /proc entry now points to the catch below rather than to "the outer catch", and the Javadoc no longer says that API 28 touches no file.

For example, take a process named com.example.app on API 30, with /sdcard/pid_6540.txt present. Under the current lines the file keeps its old content. Under the new lines it holds "com.example.app6540". The same process on API 26 writes "com.example.app6540" both before and after the change. If the file is absent, neither version writes anything on either level.

Only method0 changes. method13, method14 and method15 follow the same pattern for their own files, and the comment on method13 says outright that its write happens only below API 28, so I leave them alone here. A test should check three things: on API 28 or later an existing pid_6540.txt ends up with the process name followed by 6540; a missing file is still not created; and below API 28 a failed cmdline read leaves the file untouched.

@@ -29,34 +29,36 @@
  */
 public class Breakpoint17Activity extends Activity {
     /**
-     * On API 28 and later Application.getProcessName() supplies the name and no file is touched;
-     * older versions read procfs and write to /sdcard/pid_6540.txt.
+     * On API 28 and later Application.getProcessName() supplies the name; older versions read
+     * procfs. Either way the name is written to /sdcard/pid_6540.txt.
      */
     public void method0() {
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             BufferedReader reader = null;
             try {
                 int pid = android.os.Process.myPid();
                 // Builds the path from this process's own pid; a missing entry surfaces as
-                // FileNotFoundException in the outer catch.
+                // FileNotFoundException in the catch below, and nothing is written.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_6540.txt");
-                // If the file does not exist, nothing is written and no file is created.
-                if (file.exists()) {
-                    try {
-                        // Opening FileWriter in overwrite mode empties the file before anything is
-                        // appended.
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6540");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_6540.txt");
+        // If the file does not exist, nothing is written and no file is created.
+        if (file.exists()) {
+            try {
+                // Opening FileWriter in overwrite mode empties the file before anything is
+                // appended.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "6540");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
